A wish accepts values that mean nothing for it. A negative, NaN or infinite target amount is kept and shown as a real goal, a saved amount can be NaN or infinite, a plan text that is only whitespace or the JSON word null counts as a plan, and a button state outside 0 to 4 matches no known state. However a wish is constructed, set or unpacked from a parcel, such a target should read as no amount, such a saved amount as 0, such a plan as unset, and such a button state as abnormal. Valid values, including negative saved amounts, must stay as they are.

The bean stores whatever it is handed. The twelve-argument constructor copies amount and storagePlanJson straight into their fields, the four setters for amount, storagePlanJson, saveAmount and btnStatus do the same, and the Parcel constructor assigns saveAmount and btnStatus directly from the parcel. Nothing between the caller and the field asks whether the value can mean anything for a wish, and the getters hand it back unchanged.

That matters because these four fields have narrow meanings. A target is a positive number, with 0 standing for no amount. A plan is JSON text, and empty means no plan. The comment on btnStatus lists exactly five states, 0 to 4. Every reader is entitled to rely on those meanings, and today none of them is enforced, so each reader has to defend itself or show nonsense.

The consequences are easy to follow. The list adapter formats item.amount after a slash, so a target of NaN or minus fifty ends up on screen as if someone were saving towards it. The adapter also branches on item.btnStatus, and a number outside the five states matches none of the documented ones. The DAO binds entity.getAmount() with bindDouble, and SQLite turns a bound NaN into NULL. If the amount column is declared not null, which is probable for a primitive double, saving such a wish fails outright.

I want the rule to live in the bean and not in the adapter, the DAO helper and the edit dialog separately, because the meaning of these fields belongs to the bean. The question is then whether to clean values on the way in or on the way out. Cleaning in the getters would leave the bad number sitting in the field, and writeToParcel or any code that looks at fields would still carry it along. Cleaning on the way in means the field itself is right, and the getters stay plain.

Throwing an exception on a bad value is the other obvious option, and I reject it. The constructor is probably what the DAO uses to rebuild rows, so one odd row already on a device would make the whole list fail to load. A wish with an unusable target is still a wish with a name and a picture, and showing it without an amount serves the user better than not showing it.

For the target, everything that is not strictly positive becomes 0, and infinity becomes 0 as well. I write the test as a negated greater-than on purpose: every comparison with NaN is false, so NaN takes the same branch as the negatives without a separate check. The same branch turns negative zero into plain 0, which is harmless because the two compare equal. I do not set an upper limit, because nothing in the class says what the largest sensible goal is.

As an example, setAmount(-50.0) followed by getAmount() gives -50.0 under the present code and gives 0.0 afterwards. Passing Double.NaN gives NaN today and 0.0 afterwards. A target of 1999.5 comes back as 1999.5 in both cases, and so does 0, which already says that no amount is set.

The saved amount needs a gentler rule. It is a computed total, and if withdrawals are counted against deposits it may legitimately fall below zero; that arithmetic still has to be checked in the data manager. So I only replace NaN and the two infinities with 0 and let negative numbers through. A saved amount of -20.0 therefore stays -20.0, while a NaN that comes out of some division reads as nothing saved. Reusing the target's rule here would hide real information.

For the plan text, null and the empty string both mean no plan and both pass through exactly as they came, so code that compares against either one sees no difference. What changes is text that looks present but holds no plan: only whitespace, or the word null, which is what a JSON library writes for a missing object. Both become Java null, the value a fresh bean has before any plan is set. A reader that checks only for emptiness would otherwise try to parse the text and get no object back.

So setStoragePlanJson("null") makes getStoragePlanJson() return the four-letter text today and null afterwards. I trim only for the check. Real JSON with a leading space or a trailing newline is returned untouched, since rewriting a valid plan would alter stored data for no benefit. I also do not parse the JSON here: deciding whether a plan is complete belongs to whoever understands the plan's fields.

The button state already has a natural landing place. Its comment gives 1 as abnormal or finished, so a number below 0 or above 4 becomes 1. Falling back to 0 would be wrong, because it would present a wish in an unknown state as perfectly normal. With this, setBtnStatus(7) reads back as 1 where it reads back as 7 today, and the values 0, 1, 2, 3 and 4 all survive. I name the two bounds and the abnormal value with private constants so that the check can be read without the comment next to it.

I deliberately leave status and dataStatus alone. The constructor goes on assigning them as given. They are stored values, status probably travels to the server too, and an unfamiliar number there could come from a newer version of the service; overwriting it locally could then send a wrong state back. The button state carries no such risk, because it is transient.

The parcel needs care, because the reads must stay in the order of the writes. The Parcel constructor still reads one double and then one int before it reaches freeze, and only what happens to those two numbers afterwards differs. The target and the plan need nothing extra there, since the chained constructor handles them. One route remains that bypasses all of this: a JSON library that fills fields by reflection calls neither setter nor constructor arguments, so how the synced wishes are built still has to be checked.

Tests should pin each boundary through every route. For the target that means -0.01, 0, 0.01, NaN and both infinities, by constructor and by setter. For the saved amount, a negative number must survive and NaN must not. For the plan, null, the empty string, blanks, the word null with spaces around it, and a real object with surrounding whitespace are worth a case each. For the button state, -1 and 5 give 1 while 0 and 4 stay. A parcel round trip of a valid wish should return equal values in all fifteen positions, which also guards the read order.

@@ -94,10 +94,25 @@
     @DebugCell(name = "同步时间戳", order = 10)
     private String syncTimestamp;
 
-    /** 已存金额 */
+    /**
+     * btnStatus 的最小值：正常
+     */
+    private static final int BTN_STATUS_NORMAL = 0;
+
+    /**
+     * 未知的 btnStatus 一律按异常处理
+     */
+    private static final int BTN_STATUS_ABNORMAL = 1;
+
+    /**
+     * btnStatus 的最大值：已过期
+     */
+    private static final int BTN_STATUS_EXPIRED = 4;
+
+    /** 已存金额，可以为负；NaN 和无穷大按 0 处理 */
     private transient double saveAmount;
 
-    /** 0 正常，1 异常或已完成，2 存钱中，3 可完成，4 已过期 */
+    /** 0 正常，1 异常或已完成，2 存钱中，3 可完成，4 已过期；其他值按 1 处理 */
     private transient int btnStatus;
 
     /** 超出免费数量的心愿被冻结 */
@@ -119,9 +134,12 @@
         this.localId = localId;
         this.userGuid = userGuid;
         this.name = name;
-        this.amount = amount;
+        // Rows and parcels may hold a target or plan text that means nothing; they are cleaned here
+        // so that one odd value does not stop a wish from loading.
+        this.amount = normalizeAmount(amount);
         this.fileName = fileName;
-        this.storagePlanJson = storagePlanJson;
+        this.storagePlanJson = normalizePlanJson(storagePlanJson);
+        // status and dataStatus are kept as given, even if the number is unknown here.
         this.status = status;
         this.dataStatus = dataStatus;
         this.sort = sort;
@@ -141,8 +159,10 @@
                 in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
         // The three transient values follow syncTimestamp, matching the last three writes; Java's
         // transient modifier has no effect on a Parcel, so they are carried explicitly.
-        saveAmount = in.readDouble();
-        btnStatus = in.readInt();
+        // The chained constructor has already cleaned amount and storagePlanJson; these two get the
+        // same treatment as in their setters.
+        saveAmount = normalizeSaveAmount(in.readDouble());
+        btnStatus = normalizeBtnStatus(in.readInt());
         // freeze is encoded as an int: 1 reads back as true, and 0 or any other value as false.
         freeze = in.readInt() == 1;
     }
@@ -220,8 +240,12 @@
         return amount;
     }
 
+    /**
+     * Sets the target. A negative, NaN or infinite target is stored as 0, which means that no
+     * amount is set.
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = normalizeAmount(amount);
     }
 
     public String getFileName() {
@@ -236,8 +260,12 @@
         return storagePlanJson;
     }
 
+    /**
+     * Sets the plan's JSON. Text that is only whitespace, or only the JSON word null, is stored as
+     * null, which means that no plan is set.
+     */
     public void setStoragePlanJson(String storagePlanJson) {
-        this.storagePlanJson = storagePlanJson;
+        this.storagePlanJson = normalizePlanJson(storagePlanJson);
     }
 
     public int getStatus() {
@@ -292,16 +320,22 @@
         return saveAmount;
     }
 
+    /**
+     * Sets the saved amount. NaN and the infinities are stored as 0; negative numbers are kept.
+     */
     public void setSaveAmount(double saveAmount) {
-        this.saveAmount = saveAmount;
+        this.saveAmount = normalizeSaveAmount(saveAmount);
     }
 
     public int getBtnStatus() {
         return btnStatus;
     }
 
+    /**
+     * Sets the button state. A number outside 0 to 4 is stored as 1 (abnormal).
+     */
     public void setBtnStatus(int btnStatus) {
-        this.btnStatus = btnStatus;
+        this.btnStatus = normalizeBtnStatus(btnStatus);
     }
 
     /**
@@ -317,6 +351,68 @@
 
     public void setFreeze(boolean freeze) {
         this.freeze = freeze;
+    }
+
+    /**
+     * A target is either a positive, finite number or 0, which means that no amount is set.
+     * Negative numbers, NaN and the infinities cannot be saved towards, so they count as no amount.
+     *
+     * @param amount the target as given
+     * @return the same number if it is positive and finite, otherwise 0
+     */
+    private static double normalizeAmount(double amount) {
+        // Every comparison with NaN is false, so NaN takes this branch along with the negatives.
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return Double.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Unlike the target, the saved amount is a computed total and may fall below zero, so only
+     * results that are not numbers at all are replaced.
+     *
+     * @param saveAmount the total as computed
+     * @return the same number if it is finite, otherwise 0
+     */
+    private static double normalizeSaveAmount(double saveAmount) {
+        if (Double.isNaN(saveAmount) || Double.isInfinite(saveAmount)) {
+            return 0;
+        }
+        return saveAmount;
+    }
+
+    /**
+     * Recognises plan text that looks present but holds no plan. The JSON itself is not parsed, and
+     * real plan text is returned untouched, including any whitespace around it.
+     *
+     * @param storagePlanJson the plan text as given, may be null
+     * @return null for blank text or the JSON word null, otherwise the argument itself
+     */
+    private static String normalizePlanJson(String storagePlanJson) {
+        // null and empty already mean that no plan is set; both stay as they are.
+        if (storagePlanJson == null || storagePlanJson.isEmpty()) {
+            return storagePlanJson;
+        }
+        String trimmed = storagePlanJson.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return storagePlanJson;
+    }
+
+    /**
+     * An unknown state becomes abnormal and not normal, so that a wish in a state nobody knows is
+     * not presented as a healthy one.
+     *
+     * @param btnStatus the state as given
+     * @return the same state if it is one of the documented ones, otherwise abnormal
+     */
+    private static int normalizeBtnStatus(int btnStatus) {
+        if (btnStatus < BTN_STATUS_NORMAL || btnStatus > BTN_STATUS_EXPIRED) {
+            return BTN_STATUS_ABNORMAL;
+        }
+        return btnStatus;
     }
 
     @Override
